The tests for the legacy login screens check the ways of signing in from the migrate screen unevenly. The countdown sign-in is checked for a fresh token, a finished screen and no extra user. Tapping to sign in at once is only checked for a login event arriving. After a Google account is bound, the dialog is only ever dismissed, so accepting it is never exercised.

Hold all three ways to the same standard: exactly one login with a new, non-null token, the screen finished, and the same user kept. Also check that dismissing the bind dialog leaves the screen open.

The migrate screen offers more than one route to a signed-in player, and these tests treat them unequally. After the countdown the test waits for `tokens.size == 2` and asserts that the second token differs from the first, that `migrate.isFinishing` holds and that `SdkServer.users.size` is 1. After tapping `auto_login_text` it only waits for `tokens.size == 3`. The bind dialog is merely dismissed, so the sign-in behind its OK button goes unproven.

The gap is easy to see with values. Say `tokens` holds "a" and "b" and the tap delivers "b" again while the screen stays open. The present lines see three entries and pass. The same happens if the tap registers a second guest: `SdkServer.users` would hold two users and nothing after the tap looks at it. For a player, that second case would mean landing in an empty account.

The countdown check has a small hole of its own. It compares `tokens[1] != tokens[0]`, and `tokens` is a list of nullable strings, so a sequence of "a" then null satisfies it. A login event without a token is hardly a login, so I want null rejected explicitly, for every route.

The cause is that the expectations live inline beside one route, so each further route has to repeat them or go without. I could copy the assertions under the tap and again under the OK button, but copies like that can drift apart. I prefer one helper, `assertSignsIn`, which takes the screen and the action that should sign in. It remembers the tokens seen so far and the stored user's id, runs the action, waits, and then checks everything in one place.

Inside it I wait for `tokens.size > seen.size` and then assert that the size is exactly `seen.size + 1`. Waiting directly for equality would turn a double event into a wait that may never be satisfied, whereas this way a jump from 1 to 3 fails with expected 2 and actual 3. It is also relative, so it does not care how many logins came before. In the first test the counts still go from 1 to 2 and from 2 to 3, so the existing expectations are preserved. This catches a duplicate that has arrived by the time the wait ends, not one that comes later, and I accept that limit.

With the new lines, the example of "a", "b" and then "b" again fails at `assertFalse(tokens.last() in seen)`, and "a" followed by null fails at `assertNotNull`. An ordinary run of "a" followed by "b" passes as it does today. I also compare `stored()!!.id` before and after, because a user count of 1 on the server says nothing about which user the device now remembers.

Accepting the bind dialog needs its own test, since `deviceAccountBindsGoogleThenBackAndSwitch` goes on to use the same screen after dismissing it. Both tests need a guest in storage and the migrate screen recreated in bind mode, so I move that setup into `openBindMode`. It returns what `started` returns rather than the activity, because the recreation replaces the activity and the existing test keeps calling `migrate.get()` afterwards. The wait for `btn_back` moves along with it, so nobody receives the screen before it has been recreated.

The new test taps the Google button, answers as "g-7", waits for the dialog and presses its positive button inside `assertSignsIn`. I take OK to be the positive button, as is usual for an alert dialog. Afterwards it checks that the `GOOGLE:g-7` entry in `SdkServer.binds` still carries the stored user's id. That is the promise that matters: the player signs in with the Google account and keeps the guest's progress. I leave the stored `openType` alone here, since what it should become after binding is probably GOOGLE but still has to be checked before a test insists on it.

Dismissing is the counterpart of accepting. Right after `dialog()!!.dismiss()` I assert that the migrate screen is not finishing. If a dismissal were wired to the same sign-in as OK and closed the screen immediately, the existing steps that follow might still find their views on a closing activity. The extra line pins the choice down at the point where it is made.

Two things still rest on code elsewhere: that the OK path finishes the screen itself, and that the stub server resolves a bound Google id to the existing user instead of creating one. Both are probably so, given that the binding records a `userId`, but a first run has to confirm them. The changes stay inside the test class and need no new import, because the wildcard import of `Assert` already covers `assertFalse` and `assertNotNull`.

@@ -62,6 +62,39 @@
 
     private fun modes(a: Activity) = a.findViewById<LinearLayout>(R.id.login_mode_layout).run { getChildAt(0) to getChildAt(1) }
 
+    /**
+     * Opens the migrate screen over a stored guest user and has it recreated in bind mode.
+     */
+    private fun openBindMode() = run {
+        // A guest user must be stored first so that opening the login goes on to the migrate
+        // screen.
+        GuestV3Login(game.get()).doLogin {}
+        await { stored() != null }
+        started(openLogin(), EnMigrateActivity::class.java).also { migrate ->
+            tap(migrate.get().findViewById(R.id.bind_account_btn))
+            // Only the bind-mode layout has btn_back, so its appearance shows that the recreation
+            // has finished.
+            await { migrate.get().findViewById<View>(R.id.btn_back) != null }
+        }
+    }
+
+    /**
+     * Runs one way of signing in from the migrate screen and checks what every way must give: one
+     * login with a new token, a finished screen, and the same user with no other on the server.
+     */
+    private fun assertSignsIn(migrate: Activity, way: () -> Unit) {
+        val seen = tokens.toList()
+        val id = stored()!!.id
+        way()
+        await { tokens.size > seen.size }
+        assertEquals(seen.size + 1, tokens.size)
+        assertNotNull(tokens.last())
+        assertFalse(tokens.last() in seen)
+        assertTrue(migrate.isFinishing)
+        assertEquals(id, stored()!!.id)
+        assertEquals(1, SdkServer.users.size)
+    }
+
     @Test
     fun guestLoginThenCountdownAndTapLogIn() {
         val login = openLogin()
@@ -83,27 +116,18 @@
         migrate.window.decorView.dispatchWindowVisibilityChanged(View.VISIBLE)
         // Advances five seconds of main-looper time so the countdown reaches zero and signs in on
         // its own.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // 3, 2, 1, 0, log in
-        await { tokens.size == 2 }
-        // The automatic sign-in yields a new token but adds no user on the server.
-        assertTrue(tokens[1] != tokens[0] && migrate.isFinishing && SdkServer.users.size == 1)
+        assertSignsIn(migrate) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // 3, 2, 1, 0, log in
+        }
 
         // Tapping auto_login_text signs in at once, without waiting for the countdown.
-        started(openLogin(), EnMigrateActivity::class.java).get().findViewById<View>(R.id.auto_login_text).performClick()
-        await { tokens.size == 3 }
+        val next = started(openLogin(), EnMigrateActivity::class.java).get()
+        assertSignsIn(next) { next.findViewById<View>(R.id.auto_login_text).performClick() }
     }
 
     @Test
     fun deviceAccountBindsGoogleThenBackAndSwitch() {
-        // A guest user must be stored first so that opening the login goes on to the migrate
-        // screen.
-        GuestV3Login(game.get()).doLogin {}
-        await { stored() != null }
-        val migrate = started(openLogin(), EnMigrateActivity::class.java)
-        tap(migrate.get().findViewById(R.id.bind_account_btn))
-        // Only the bind-mode layout has btn_back, so its appearance shows that the recreation has
-        // finished.
-        await { migrate.get().findViewById<View>(R.id.btn_back) != null } // recreated in bind mode
+        val migrate = openBindMode()
         // In bind mode Facebook comes first and Google second, the reverse of the login screen's
         // order.
         val (facebook, google) = modes(migrate.get())
@@ -116,7 +140,9 @@
             dialog()!!.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         // The server bound g-7 to the currently stored user's id.
         assertEquals(stored()!!.id, SdkServer.binds["GOOGLE:g-7"]!!["userId"].asString)
+        // Dismissing the dialog instead of tapping OK leaves the screen open.
         dialog()!!.dismiss()
+        assertFalse(migrate.get().isFinishing)
 
         // Back restores the normal migrate layout and clears the access token header.
         tap(migrate.get().findViewById(R.id.btn_back))
@@ -128,4 +154,15 @@
         assertNull(stored())
         started(migrate.get(), EnLoginActivity::class.java)
     }
+
+    @Test
+    fun okAfterBindingSignsInToTheSameUser() {
+        val migrate = openBindMode().get()
+        tap(modes(migrate).second)
+        googleAnswers(migrate, "g-7", "Gus")
+        await { dialog()?.isShowing == true }
+        assertSignsIn(migrate) { dialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The Google account still leads to the guest's user, so the player keeps the progress.
+        assertEquals(stored()!!.id, SdkServer.binds["GOOGLE:g-7"]!!["userId"].asString)
+    }
 }
